When the dialog for further quantities is stored and one of its entries is missing or cannot be read, the quantity is left half changed: the fields handled before the bad entry hold new values, the rest keep old ones. A later save can then persist that mixture. An unusable entry should still fail as it does today, but leave the quantity exactly as it was.

Both store methods for this dialog interleave reading the parameter table with changing the object. In storeThePageDataForEinkaufWeitereMengen the requested count is set before lieferbareMenge1 is parsed, and each later field is again read inside the call that applies it. In storeTheDataForEinkaufWeitereMengen the unit goes onto getMenge() first, then the currency onto two amounts, and only then is preiseinheit looked up. Any exception on the way leaves the earlier setters in force, and nothing here undoes them.

The most exposed entry is lieferbareMenge1, because it arrives as a string and goes through new MsFixedDecimal(String). Take a requested count of 500 and a dialog that sends 1000 with a deliverable count of "abc". The constructor presumably rejects that text. Under the present lines the requested count is by then 1000, the deliverable count is still the old one, and updateDatabase is never reached. The object stays in memory in that state, so whichever save comes next probably writes it. With all reads done first, the same exception comes out and the requested count is still 500.

The selection path has the same fault. Suppose the unit price is 10 in one currency, the user picks another, and there is no entry for preiseinheit. If getNamedObjectId returns null for it, the chained getObjectId() throws a NullPointerException after the quantity unit and both currencies have changed. The price then reads 10 in the new currency, while the total, which is derived only further down, still belongs to the old one. Once the three lookups run before the first setter, the price keeps its old currency and the quantity its old unit.

I split each method into a reading part and an applying part. Catching the exception and restoring the old values would need a snapshot of several nested objects, and it would be easy to forget one when a field is added. Checking each entry beforehand would mean deciding here what counts as valid, and it could change which error the caller sees. Local variables avoid both problems. I keep the reads in their present order, so with several bad entries the first one still decides the exception, and I keep the setters in their present order too, so good input gives the same result as now.

This covers only entries that fail while being read. A failure later, in the total calculation or in the save, can still leave changed values behind, and that is a separate matter. Tests should store a page with an unreadable deliverable count and check that the requested count is untouched, then leave out the price unit and check the quantity unit and both currencies. One complete, valid page through each method should confirm that every field still arrives.

@@ -251,17 +251,22 @@
 	 */
 	public void storeTheDataForEinkaufWeitereMengen( ParameterHashtable p)
 	{
+		// The whole selection is read before anything is changed, so that a missing entry fails
+		// while this object still holds its old values.
+		MsEinheit newEinheit = MsEinheit.getEinheit( p.getNamedObjectId("mengeneinheit").getObjectId() );
+		MsCurrency newWaehrung = Einkauf.getCurrency( (Wue4hrung)p.getTheObjectFromNamedObjectId("waehrungr") );
+		MsPreisEinheit newPreisEinheit = MsPreisEinheit.getEinheit( p.getNamedObjectId("preiseinheit").getObjectId() );
+		
 		// Unit, currency and price unit must be set before the total is computed, because
 		// getGesamtPreis reads getMenge and getPreisProEinheit.
-		getMenge().einheit ( MsEinheit.getEinheit( p.getNamedObjectId("mengeneinheit").getObjectId() ) );
+		getMenge().einheit( newEinheit );
 		
 		// Währung fuer Aufschlag und Preis pro Einheit uebernehmen
-		MsCurrency newWaehrung = Einkauf.getCurrency( (Wue4hrung)p.getTheObjectFromNamedObjectId("waehrungr") );
 		// One currency is applied to both the surcharge amount and the unit price amount.
 		getAufschlagBetrag().setWährung( newWaehrung );
 		getPreisProEinheit().getAmount().setWährung(newWaehrung);
 		
-		getPreisProEinheit().setEinheit( MsPreisEinheit.getEinheit( p.getNamedObjectId("preiseinheit").getObjectId()) );
+		getPreisProEinheit().setEinheit( newPreisEinheit );
 				
 		// Umrechnung fuer den Gesamtpreis
 		MsAmount preis =
@@ -302,14 +307,25 @@
 	{
 		// Every field is taken as entered, so the total and the discount amount are not checked
 		// against quantity times unit price.
-		getAngefragtMenge().anzahl( p.getFixedDecimal("angefragteMenge1") );
-		getMenge().anzahl( new MsFixedDecimal( p.getString("lieferbareMenge1")) );
-		getPreisProEinheit().setAmount( p.getAmount("anfragepospreisX") );
-		this.setRabattProzent( p.getFixedDecimal("rabatt_X")  );
-		this.setRabattBetrag( p.getAmount("rabattBetragX") );
-		this.setPreis( p.getAmount("summeX") );
-		getAufschlag().setBetrag( p.getAmount("aufschlagfix") );
-		getAufschlag().setProzent( p.getFixedDecimal("aufschlagProzent") );
+		// All fields are read before the first one is applied, so that an unreadable entry fails
+		// while this object still holds its old values.
+		MsFixedDecimal angefragteAnzahl = p.getFixedDecimal("angefragteMenge1");
+		MsFixedDecimal lieferbareAnzahl = new MsFixedDecimal( p.getString("lieferbareMenge1"));
+		MsAmount einzelpreis = p.getAmount("anfragepospreisX");
+		MsFixedDecimal rabattProzent = p.getFixedDecimal("rabatt_X");
+		MsAmount rabattBetrag = p.getAmount("rabattBetragX");
+		MsAmount summe = p.getAmount("summeX");
+		MsAmount aufschlagBetrag = p.getAmount("aufschlagfix");
+		MsFixedDecimal aufschlagProzent = p.getFixedDecimal("aufschlagProzent");
+
+		getAngefragtMenge().anzahl( angefragteAnzahl );
+		getMenge().anzahl( lieferbareAnzahl );
+		getPreisProEinheit().setAmount( einzelpreis );
+		this.setRabattProzent( rabattProzent );
+		this.setRabattBetrag( rabattBetrag );
+		this.setPreis( summe );
+		getAufschlag().setBetrag( aufschlagBetrag );
+		getAufschlag().setProzent( aufschlagProzent );
 		this.updateDatabase();
 
 		// The answer uses the list name "WeitereMengen", the same key that tableName handles.
